The sales list can end up with missing, repeated or mixed pages. If a refresh fails, the next scroll to the bottom fetches page 2 again although its rows are still shown. Scrolling just after confirming a month can skip that month's first page and append to the old rows. A month picked but cancelled is used for later pages.

The list should only ever hold consecutive pages of the confirmed month, each once, and a page that did not arrive should be asked for again. The pull header should also be released when a page request fails or is dropped by a new month.

The root of this is what pageNo means. Today it is the last page requested, starting at 1, and it moves before anything has arrived: the scroll handler increments it and then decides whether to send a request, while the refresh handler sets it to 1 before its request is even made. The list only changes when a response comes back with "0000". So there is a window, and after a failure a lasting state, in which pageNo says one thing and the rows on screen say another.

The failed refresh shows it best. Take a month with totalPage 5 where pages 1 to 3 are on screen and pageNo is 3. The user pulls, pageNo becomes 1 and the request for page 1 fails. The error handler only steps back when pageNo is above 1, so it stays at 1, and nothing was cleared, so three pages are still shown. The next stop at the bottom makes pageNo 2 and requests page 2, whose rows are then merged into a list that already holds them. Under the new lines the refresh leaves pageNo at 3 until page 1 has really been merged, so after the failure the next stop at the bottom asks for page 4.

The month change is the second case. Say the old month has totalPage 4 and the user confirms another one. pageNo goes to 1, but totalPage keeps the value 4 from the old month. If a scroll stops at the bottom before the summary arrives, pageNo becomes 2, which passes the check against 4, and page 2 of the new month is requested. Then the summary arrives and passes pageNo+"" to loadSalesPage, which is now "2" and not "1". Page 1 is never asked for, and since only a page-1 response clears the lists, the new rows land among the old ones.

With the new lines loadMonthSummary sets both pageNo and totalPage to 0 before it sends anything. A scroll in that window compares 0 with 0 and sends nothing, and the summary callback always starts from page 1 whatever happened in between. If the summary fails, the old rows stay under the new label as they do now, but no page of the new month can be appended to them, and a pull still loads page 1.

Overlapping requests are the third source. Two stops at the bottom while page 2 is pending send pages 2 and 3 together. If page 2 then fails, pageNo is already 3 and does not equal 2, so the step back is skipped and page 2 is never asked for again. A response whose code is not "0000" has the same effect even without overlap: nothing is merged, nothing steps back, and the next request is for page 3.

I could patch each of these on its own: step back in one more branch, reset totalPage on confirm, restore the old pageNo after a failed refresh. That keeps a counter that runs ahead of the data and needs a correction for every way a request can end. Letting pageNo be the last page merged removes the need for corrections. Apart from the reset to 0 when a month is confirmed, it is assigned in one place, after mergeData has returned, and a failure of any kind simply leaves it alone. Even an exception thrown while merging leaves it where it was.

To keep pages in order I also want at most one page request at a time. I hold the Disposable of the latest one in pageRequest and ask isDisposed() whether it is still running. RxJava marks these observers disposed once they finish or fail, and disposables.clear() disposes them too, so there is no separate boolean that some path might forget to reset. This relies on the request completing after its single response, which is what a one-shot network call normally does.

The two ways of asking for a page need different rules. The next page is optional, so loadNextPage does nothing while a request is running or when pageNo has reached totalPage. Page 1 is a restart, so loadFirstPage drops whatever page request is running before it sends its own. Otherwise a late page 4 could be merged just after page 1 clears the lists, and pages 2 and 3 would be missing while the counter moved on. Using disposables.remove both disposes the old request and takes it out of the set.

The third symptom, the cancelled month, is about which fields the requests read. Refresh and scroll both take substrings of selectedYear and selectedMonth, and the pickers probably write to those as they are turned, before anyone confirms. If so, turning to another month and cancelling leaves the labels alone but sends later pages for the wrong month. I add listYear and listMonth, set only in loadMonthSummary, and every page request uses them.

I considered restoring selectedYear and selectedMonth on cancel instead. But the pickers would most likely still stand on the abandoned choice when the overlay is opened again, and the fields would then disagree with what they show. Keeping the selected fields as the picker's own state and separate fields for the confirmed month avoids that. It also lets loadSalesPage take just a page number, because the month and page size are the same for every call.

The pull header belongs to the same work. At present refreshComplete() is called only when a response is delivered, so a refresh that ends in a throwable is not released there, unless ErrorConsumer does it, which I doubt since it is only handed the activity. Confirming a month clears the pending requests, which can include a refresh, and then nothing releases the header until a later page arrives. I call refreshComplete() in the error handler and right after disposables.clear(). It is already called for scroll-loaded pages, when no pull is in progress, so the extra calls are no new kind of use.

Some small behaviour changes follow. A stop at the bottom while a page is loading is ignored rather than queued, so the user has to scroll once more after it arrives to get the one after. And a month with a single page no longer drives the counter upwards with each idle stop: pageNo stays at 1 and the comparison with totalPage ends the matter. The signature of loadMonthSummary stays as it is, since it is public, and it still expects plain digits.

Several comments become false and have to move with the code: the opening description that speaks of requesting page pageNo, the note on the selected fields that says every request takes a substring, the description of pageNo itself, and the remark in the summary callback that it is 1 after a month change. I would rather reword them in the same step than leave descriptions of a counter that no longer works that way.

A test should control when responses arrive and check the requested month and page number each time. The cases worth pinning down are a failed refresh with three pages shown followed by a request for page 4, a non-"0000" page 2 followed by page 2 again, a stop at the bottom between confirming a month and its summary that sends nothing, and a refresh during a pending page 2 whose result never reaches the list. A cancelled picker choice followed by a scroll should still request the confirmed month.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's sales for a chosen year and month: an order count and amount at the top and a
  * paged, day-grouped list in an expandable list. Confirming a month runs loadMonthSummary, which
- * on success requests page pageNo through loadSalesPage. Each page response goes to mergeData,
+ * on success requests page 1 through loadFirstPage. Each page response goes to mergeData,
  * which folds rows into day groups in groupedList and copies them into dataList, the list the
  * adapter was built with. Pull-to-refresh reloads page 1, and a scroll that stops at the bottom
- * asks for the next page up to totalPage. Both requests are added to disposables, so a new month
- * choice and onDestroy can drop pending ones.
+ * asks for the next page up to totalPage. Only one page request runs at a time, so pages are
+ * merged in order. Both requests are added to disposables, so a new month choice and onDestroy
+ * can drop pending ones.
  */
 package com.valrovo.expert.ui.activity;
 
@@ -31,6 +32,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -53,15 +55,26 @@
     private int                     currentYear,currentMonth;
     /**
      * Hold either the plain digits set by initData or the raw picker strings such as "07 月"; both
-     * forms begin with the digits, which is why every request takes a substring of them.
+     * forms begin with the digits, which is why confirming a month takes a substring of them.
      */
     private String                  selectedYear,selectedMonth;
+    /**
+     * Digits of the confirmed month, which every page request is made for. The pickers change
+     * selectedYear and selectedMonth before anything is confirmed, so those may hold a choice that
+     * was cancelled.
+     */
+    private String                  listYear,listMonth;
     private SaleNumAdapter adapter;
     /**
-     * pageNo is the last page requested, starting at 1; totalPage comes from the latest successful
-     * page response and is 0 until one arrives.
-     */
-    private int pageNo=1,totalPage;
+     * pageNo is the last page merged into the list; totalPage comes from the latest successful
+     * page response. Both are 0 from the moment a month is confirmed until its page 1 arrives.
+     */
+    private int pageNo,totalPage;
+    /**
+     * The latest page request; it counts as running until it is disposed, which also happens when
+     * it completes or fails.
+     */
+    private Disposable pageRequest;
     private String pageSize="20";
     private PtrFrameLayout         refreshLayout;
     private boolean isBottom;
@@ -121,6 +134,12 @@
      * @param month
      */
     public void loadMonthSummary(final String year, final String month){
+        // No page of this month is in the list yet, so scrolling the old rows must not ask for a
+        // next page.
+        listYear=year;
+        listMonth=month;
+        pageNo=0;
+        totalPage=0;
         // The page load is chained after a successful summary; a failed or non-"0000" summary
         // leaves the list unrequested.
         disposables.add(ExpertApi.getSalesSummary(getUserName(),year,month).subscribeOn(Schedulers.io())
@@ -131,24 +150,42 @@
                        if(null!=saleNumYearAndMonth&&"0000".equals(saleNumYearAndMonth.getResultCode())){
                                salesNumText.setText(saleNumYearAndMonth.getResult().getMONTH_ORDER_NUM() + "");
                                salesMoneyText.setText(String.valueOf(saleNumYearAndMonth.getResult().getMOTH_AMOUNT()));
-                               // pageNo is read when the response arrives, so it is 1 after a
-                               // month change and at start-up.
-                               loadSalesPage(year, month, pageNo+"", pageSize);
+                               loadFirstPage();
                        }
                    }
                }, new ErrorConsumer(this)));
     }
 
     /***
+     * 从第一页重新加载
+     */
+    private void loadFirstPage(){
+        // Starting over replaces a page request that is still running, so a late next page cannot
+        // be merged around the reload.
+        if(null!=pageRequest){
+            disposables.remove(pageRequest);
+        }
+        loadSalesPage(1);
+    }
+
+    /***
+     * 加载下一页 正在加载或已到最后一页时不发请求
+     */
+    private void loadNextPage(){
+        boolean isLoading=null!=pageRequest&&!pageRequest.isDisposed();
+        if(isLoading||pageNo>=totalPage){
+            return;
+        }
+        loadSalesPage(pageNo+1);
+    }
+
+    /***
      * 加载销量明细表
-     * @param year
-     * @param month
-     * @param pageNo
-     * @param pageSize
-     */
-    private void loadSalesPage(String year,String month,final String pageNo,String pageSize){
+     * @param page
+     */
+    private void loadSalesPage(final int page){
         final ErrorConsumer errorConsumer = new ErrorConsumer(this);
-        disposables.add(ExpertApi.getSalesDetail(getUserName(), year, month, pageNo, pageSize)
+        pageRequest=ExpertApi.getSalesDetail(getUserName(), listYear, listMonth, page+"", pageSize)
                  .subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
                  .subscribe(new Consumer<SalesDetaliBean>() {
@@ -159,23 +196,25 @@
                          refreshLayout.refreshComplete();
                          if(null!=salesDetaliBean&&"0000".equals(salesDetaliBean.getResultCode())){
                              totalPage=salesDetaliBean.getResult().getPageInfo().getTotalPage();
-                             if("1".equals(pageNo)){
+                             if(page==1){
                                  dataList.clear();
                                  groupedList.clear();
                              }
                              mergeData(salesDetaliBean.getResult().getData());
+                             // Moves only once the rows are in the list, so a page that did not
+                             // arrive is requested again on the next scroll to the bottom.
+                             pageNo=page;
                          }
                      }
                  }, new Consumer<Throwable>() {
                      @Override
                      public void accept(Throwable throwable) throws Exception {
-                         // A failed page is requested again on the next scroll to the bottom.
-                         if(SaleNumActivity.this.pageNo>1&&SaleNumActivity.this.pageNo==Integer.parseInt(pageNo)){
-                             SaleNumActivity.this.pageNo--;
-                         }
+                         // pageNo still matches the rows on screen; only the header needs releasing.
+                         refreshLayout.refreshComplete();
                          errorConsumer.accept(throwable);
                      }
-                 }));
+                 });
+        disposables.add(pageRequest);
     }
 
     /***
@@ -283,9 +322,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame){
                 // 正在刷新
-                pageNo=1;
-                // Reloads page 1 for the current selection, but not the summary at the top.
-                loadSalesPage(selectedYear.substring(0, 4), selectedMonth.substring(0, 2), pageNo + "", pageSize);
+                // Reloads page 1 for the confirmed month, but not the summary at the top.
+                loadFirstPage();
             }
         });
 
@@ -306,12 +344,7 @@
             public void onScrollStateChanged(AbsListView listView,int scrollState){
                 if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
                     if(isBottom){
-                        // Goes up on each idle stop at the bottom even past totalPage, and then no
-                        // request is sent; a pull refresh or a new month resets it to 1.
-                        pageNo++;
-                        if(pageNo<=totalPage) {
-                            loadSalesPage(selectedYear.substring(0, 4), selectedMonth.substring(0, 2), pageNo + "", pageSize);
-                        }
+                        loadNextPage();
                     }
                 }
             }
@@ -333,7 +366,8 @@
         } else if (id == R.id.tv_sure){
                 // Requests still pending for the previous month are dropped.
                 disposables.clear();
-                pageNo=1;
+                // A dropped refresh delivers nothing, so its header is released here.
+                refreshLayout.refreshComplete();
                 timerLayout.setVisibility(View.GONE);
                 salesList.setEnabled(true);
                 // The labels show the raw picker strings, e.g. "07 月", and fall back to the
